A post keeps only two image URL lists: the raw full-size address and a small thumbnail. The big size sent in the media JSON is read and then thrown away unless it happens to be picked as a thumbnail. An image viewer therefore has to choose between a blurry thumbnail and a possibly huge raw file. Posts should also offer a mid-size preview for each image.

The constructor reads four sizes for each media entry: raw, big, middle and small. raw always goes into imageUrlList. The thumbnail list gets middle, then big, then raw for a lone image, or small first when there are several. big is only used as a thumbnail fallback, and whenever middle is present, or small is present in a post with several images, it is dropped. A caller that wants something sharper than a thumbnail has no choice but the raw URL. For a photo grid opening into a pager that is the heaviest download, even when the server already provides a lighter big rendition.

I want a third list built in the same loop, index-aligned with the other two, and exposed through its own getter beside getSmallImageUrlList. Each entry prefers big and falls back to raw when big is empty. middle is not used as a fallback here. A preview that is still sharp enough to zoom is the point, and raw is always the value imageUrlList already relies on. I could change imageUrlList itself to prefer big, but other callers probably treat it as the original image. A separate list changes nothing that is returned today.

The entry goes right after the raw add, inside the same `img != null` branch. A null array element then still adds to no list, and every other element adds exactly one entry to each of the three lists. The comment above that branch talks about keeping "the full-size and thumbnail lists" aligned, so it has to name the preview list too. The catch comment says entries added before a failure "remain in both lists", which would become inaccurate. That exception can really only come from constructing the JSONObject, before anything is added, but the wording should still cover every list. Like the others, the new field starts as an empty ArrayList. With no publish_urls, or no media_urls array, it stays empty and never null.

Example: two entries, `{"raw":"r1","big":"b1","small":"s1"}` and `{"raw":"r2","middle":"m2"}`. Today the lists hold the parsed r1 and r2 as full-size and s1 and m2 as thumbnails, and b1 is unreachable. With the new lines, the preview list holds the parsed b1 and r2. The second entry falls back to raw because optString returns an empty string for the missing big key. For a lone entry `{"raw":"r","big":"b","middle":"m"}` the thumbnail stays m, and the preview becomes b.

A test should build a dynamic with mixed entries like the ones above. It should assert that the preview list has the same size as getImageUrlList and that each index holds big, or raw where big is absent. It should also include a null element in media_urls and check that all three sizes still match. The existing expectations on location, image count and thumbnails must stay unchanged.

@@ -56,6 +56,12 @@
     private List<String> imageUrlList = new ArrayList<>();
     //缩略图
     private List<String> smallImageUrlList = new ArrayList<>();
+    /**
+     * 预览图
+     * Mid-size preview for each image, index-aligned with imageUrlList: big when present,
+     * otherwise raw.
+     */
+    private List<String> previewImageUrlList = new ArrayList<>();
     /**
      * 是否展开全文
      */
@@ -75,8 +81,8 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject img = jsonArray.optJSONObject(i);
-                        // A null array element adds to neither list; every other element adds
-                        // exactly one entry to each, keeping the full-size and thumbnail lists
+                        // A null array element adds to no list; every other element adds exactly
+                        // one entry to each, keeping the full-size, preview and thumbnail lists
                         // index-aligned.
                         if (img != null) {
                             // optString returns an empty string for a missing key, so absent sizes
@@ -86,6 +92,10 @@
                             String middle = img.optString("middle");
                             String small = img.optString("small");
                             imageUrlList.add(UrlUtils.parseUri(raw));
+                            // The preview prefers big so a viewer can show a sharp image without
+                            // loading raw; an entry without big falls back to raw.
+                            String previewImg = TextUtils.isEmpty(big) ? raw : big;
+                            previewImageUrlList.add(UrlUtils.parseUri(previewImg));
                             // A lone image picks its thumbnail from middle, then big, then raw;
                             // with two or more images small is tried first. For example, an entry
                             // with only big and raw set yields big in either case.
@@ -123,7 +133,7 @@
                 }
             } catch (JSONException ex) {
                 // A malformed JSON string stops parsing here, and entries added before the failure
-                // remain in both lists.
+                // remain in every list.
                 ex.printStackTrace();
             }
         }
@@ -193,6 +203,13 @@
 
     public List<String> getSmallImageUrlList() {
         return smallImageUrlList;
+    }
+
+    /**
+     * 获取预览图列表
+     */
+    public List<String> getPreviewImageUrlList() {
+        return previewImageUrlList;
     }
 
     public String getTime() {
